The audit upload tests repeat the same steps by hand. Both tests read the audit's local record and check its sync status and the "Y" completed count, each in its own way. The success test builds three past-audit requests that each start with the auditor's user_id. It also searches the listed audits with a loop that rebuilds the result array on every pass. When the server does not list the uploaded audit, the test fails with a bare NullPointerException. These shared steps should be written once, and a missing listing should fail with a message that names the audit.

The success test and the refused test end with the same kind of check on local state. Each calls V2UserAuditMasterDB.getV2Records, asserts getSyncStatus against a letter, and asserts getCompletedAuditCount(db, "Y") against a number. The success test expects "Y" and 0. The refused test expects "N" and 1. Each then looks at the server id, which is the only part that really differs. The comments on both sides point at each other ("the refused test expects 1 from the same call"), so the pair is meant to be read together. It is still written out twice.

I want one private helper that takes the database, the audit, the expected status and the expected "Y" count. It makes both assertions and returns the record so each test can go on with the server id. The success test keeps its parseInt check on the id. The refused test keeps its TextUtils.isEmpty check. The comments that explain the 0 versus 1 counts move up to sit above the helper call, and they stay accurate because the helper runs that same call. One small shift: in both tests the count is now asserted before the server id check, not after. Every check still runs against the same values. Only which assertion reports first changes if more than one fails.

The second block of repetition is the past-audit queries. Each of the three StandIn.ask calls spells out "vtwowebservicenew/getVTwoPastAudit..." and starts its body with new JSONObject().put("user_id", Fixtures.AUDITOR). I considered one helper that takes user_id last, but org.json keeps insertion order. Moving user_id would change the order of the serialized body, and the stand-in server might rely on that order. So the base body comes from a small asAuditor() that puts user_id first, and each call adds its own fields in the same order as today. The list body stays user_id, buid, audit_id, auditee_id, from_date, to_date. The details body stays user_id, buid, user_audit_id. The action-plan body stays user_id, user_audit_id. A second helper, askPast, joins the fixed path prefix with the suffix each call names (List, Details or ActionPlan) and returns the whole answer. The list answer's "result" is an array and the other two are objects, so the caller still decides how to read it.

The search loop is the clumsiest part. It calls list.getJSONArray("result") for the bound and again inside the body on every pass. It also keeps overwriting past, so it ends with the last match. If nothing matches, the comment admits that past stays null and the next getString throws. The test does fail then, but with a NullPointerException that says nothing about which audit went missing. A helper named listed takes the result array once, returns the first entry whose user_audit_id equals serverId, and otherwise throws an AssertionError naming the id.

Take a serverId of "1042" as an example, with a listing that has no such entry. Today the failure is a NullPointerException on past.getString("audit_score"). After the change it is an AssertionError reading "the server does not list audit 1042". That sharpens the check rather than loosening it. When the entry is there, both versions return the same object and the 81.5 / 100.0 text comparisons run unchanged.

First match instead of last only matters if the server lists the same user_audit_id twice. That probably cannot happen, since the id comes from the server's own record of this upload. If it did happen, both versions would be comparing a duplicate.

Nothing the other tests use changes. upload() and isLoading() keep their signatures and package-private static access, so the export test that calls AuditUploadTest.upload() and isLoading(...) still compiles and behaves the same. The new helpers are private to this class. AssertionError is in the standard library, so no new import is needed. JSONArray is already imported. JSONObject.put throws a checked exception on Android, so the helpers declare throws Exception like the test methods do.

What the tests pin down stays as it was. After a successful upload the status is "Y", the server id is a number of at least 1000, the "Y" count is 0, the summary's first row names Sunrise Motors, the server lists the audit with 81.5 and 100.0, the details hold 11 category rows and 3 questions, and the first action plan has the expected text. After a refused upload the status is "N", there is no server id, the count is 1 and no summary screen starts. The only change is how those checks are written.

@@ -62,14 +62,12 @@
         SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Audit Synced Successfully", Fixtures.latestDialogText());
 
-        V2UserAuditMaster synced = V2UserAuditMasterDB.getV2Records(db, audit);
-        assertEquals("Y", synced.getSyncStatus());
+        // With the only completed audit synced, the "Y" count drops to 0. The refused test expects
+        // 1 from the same call.
+        V2UserAuditMaster synced = localRecord(db, audit, "Y", 0);
         String serverId = synced.getUamServerId();
         // parseInt also fails the test if the stored server id is empty or not a number.
         assertTrue(Integer.parseInt(serverId) >= 1000);
-        // With the only completed audit synced, the "Y" count drops to 0. The refused test expects
-        // 1 from the same call.
-        assertEquals(0, V2UserAuditMasterDB.getCompletedAuditCount(db, "Y"));
 
         Screen.clickConfirm(done);
         // Confirming the success dialog is what starts V2SummaryPage. Its intent is then built
@@ -82,25 +80,19 @@
         assertTrue(((TextView) row.findViewById(R.id.lblDealerName)).getText().toString().contains("Sunrise Motors"));
 
         // the server lists it among the dealer's past audits, with what the body carried
-        JSONObject list = StandIn.ask("vtwowebservicenew/getVTwoPastAuditList", new JSONObject().put("user_id", Fixtures.AUDITOR).put("buid", "1")
-                .put("audit_id", Fixtures.CATEGORY_AUDIT).put("auditee_id", Fixtures.DEALER).put("from_date", "").put("to_date", ""));
-        // If no listed audit carries serverId, past stays null and the getString below throws,
-        // which fails the test.
-        JSONObject past = null;
-        for (int i = 0; i < list.getJSONArray("result").length(); i++) {
-            JSONObject listed = list.getJSONArray("result").getJSONObject(i);
-            if (listed.getString("user_audit_id").equals(serverId)) past = listed;
-        }
+        JSONObject list = askPast("List", asAuditor().put("buid", "1").put("audit_id", Fixtures.CATEGORY_AUDIT)
+                .put("auditee_id", Fixtures.DEALER).put("from_date", "").put("to_date", ""));
+        // listed fails the test, naming serverId, if no listed audit carries it.
+        JSONObject past = listed(list.getJSONArray("result"), serverId);
         // Score and weightage come back as strings, so they are compared by their exact text, 81.5
         // and 100.0.
         assertEquals("81.5", past.getString("audit_score"));
         assertEquals("100.0", past.getString("audit_weightage"));
-        JSONObject details = StandIn.ask("vtwowebservicenew/getVTwoPastAuditDetails", new JSONObject().put("user_id", Fixtures.AUDITOR).put("buid", "1")
-                .put("user_audit_id", serverId)).getJSONObject("result");
+        JSONObject details = askPast("Details", asAuditor().put("buid", "1").put("user_audit_id", serverId)).getJSONObject("result");
         assertEquals(11, details.getJSONArray("v2_user_audit_category_map").length());
         assertEquals(3, details.getJSONArray("v2_user_audit_question_master").length());
-        JSONArray plans = StandIn.ask("vtwowebservicenew/getVTwoPastAuditActionPlan", new JSONObject().put("user_id", Fixtures.AUDITOR)
-                .put("user_audit_id", serverId)).getJSONObject("result").getJSONArray("v2_audit_action_plan");
+        JSONArray plans = askPast("ActionPlan", asAuditor().put("user_audit_id", serverId)).getJSONObject("result")
+                .getJSONArray("v2_audit_action_plan");
         assertEquals("Service advisors", plans.getJSONObject(0).getString("action_details"));
         assertEquals("Works manager", plans.getJSONObject(0).getString("responsibility"));
     }
@@ -116,13 +108,11 @@
 
         ExportNew export = upload();
         assertEquals("Upload refused: user 999 has no account", Fixtures.latestDialogText());
-        V2UserAuditMaster unsynced = V2UserAuditMasterDB.getV2Records(db, audit);
-        assertEquals("N", unsynced.getSyncStatus());
         // A refused upload leaves the status at N and no server id. The audit still counts once
         // for getCompletedAuditCount with "Y", the same call that returns 0 after a successful
         // upload.
+        V2UserAuditMaster unsynced = localRecord(db, audit, "N", 1);
         assertTrue(TextUtils.isEmpty(unsynced.getUamServerId()));
-        assertEquals(1, V2UserAuditMasterDB.getCompletedAuditCount(db, "Y"));
         // Without a success dialog to confirm, no summary screen is started.
         assertEquals(null, shadowOf(export).getNextStartedActivity());
     }
@@ -148,4 +138,30 @@
         return dialog instanceof SweetAlertDialog && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE
                 && dialog.isShowing();
     }
+
+    /** Reads the audit's local record, checks its sync status and the completed count for "Y", and returns it. */
+    private static V2UserAuditMaster localRecord(DBHelper db, String audit, String status, int completedY) {
+        V2UserAuditMaster record = V2UserAuditMasterDB.getV2Records(db, audit);
+        assertEquals(status, record.getSyncStatus());
+        assertEquals(completedY, V2UserAuditMasterDB.getCompletedAuditCount(db, "Y"));
+        return record;
+    }
+
+    /** A request body that starts with the synced auditor's user_id, as every past-audit call does. */
+    private static JSONObject asAuditor() throws Exception {
+        return new JSONObject().put("user_id", Fixtures.AUDITOR);
+    }
+
+    /** Asks the server's getVTwoPastAudit call named by what (List, Details or ActionPlan) and returns the whole answer. */
+    private static JSONObject askPast(String what, JSONObject body) throws Exception {
+        return StandIn.ask("vtwowebservicenew/getVTwoPastAudit" + what, body);
+    }
+
+    /** The listed past audit whose user_audit_id is serverId. A missing one fails the test by name. */
+    private static JSONObject listed(JSONArray result, String serverId) throws Exception {
+        for (int i = 0; i < result.length(); i++) {
+            if (result.getJSONObject(i).getString("user_audit_id").equals(serverId)) return result.getJSONObject(i);
+        }
+        throw new AssertionError("the server does not list audit " + serverId);
+    }
 }
